When a worker node reports on a schedule, the master handles the report and returns the same way whether the row started running, became completed, was left as it was, or had no SCHEDULE row at all. Nobody running the master can tell how often each happens, so workers that repeat themselves or report ids the master does not store go unnoticed. Let code on the master read, at any time, how many reports since startup ended in each of those four ways. Failed reports must not count, and the status stored after any report must stay as today.

The handler already makes the distinctions I want to expose, but it throws them away. A finished report goes to one update, any other report goes through a check for the scheduled status, and an id without a row reaches a debug message. After that the method has nothing left that says which of these happened. The information exists for a moment inside the branches and is never kept.

Two of the branches do not even learn the whole answer. The finished branch calls execute on an update that matches on SCHEDULE_ID alone, so it rewrites a row that is already completed just as it writes one that is running. The running branch also calls execute and ignores how many rows changed, although the comment above it says the status may have changed since the select. Counting by branch taken would therefore be wrong in exactly the cases worth counting.

I settle on four outcomes: STARTED, COMPLETED, UNCHANGED and NO_ROW. They follow what happened to the row and not what the worker claimed. UNCHANGED covers both a repeated report and a start report that arrives after the schedule has moved on. Splitting those further would need the old status to be read and trusted across two statements, and I do not think the extra detail earns that.

For the finished branch I make the update skip rows that are already completed and use executeUpdate to learn whether it changed anything. The alternative is to read STATUS from the first select and compare it in Java. That is weaker: two finished reports handled at the same moment could both read running, and both would be counted as completing the schedule. With the condition inside the update, the database normally decides which of them made the transition, and only that one gets a count of 1. It is also the same technique the running branch describes in its own comment.

The extra condition needs care with nulls. In SQL a comparison of a null STATUS with 'completed' is not true, so a bare inequality would leave such a row untouched, whereas the present update completes it. I accept a null explicitly, so every existing row still ends up completed after a finished report. The only difference is that a row already holding that value is no longer written with it again.

Take a schedule S1 whose status is running, and two finished reports for it. Under the present lines both run the same update, both commit, and the row reads completed after each; nothing separates the second from the first. Under the new lines the first report updates one row and adds 1 to COMPLETED. The second updates zero rows, still commits, and adds 1 to UNCHANGED. The row reads completed after both, as before.

Now take a start report for an id S2 that has no row. Today it produces the debug message about AdminService, then the closing debug message that every handled report gets, and nothing else. Afterwards the messages are the same, and NO_ROW rises by 1. The AdminService message suggests such ids can be legitimate, so I treat the figure as something to watch and not as an error, and I keep the path free of any exception.

The outcome variable starts as UNCHANGED, and a branch overrides it only when it has evidence: a positive update count, or the missing row. This means a start report for a row that is no longer scheduled needs no extra branch. It also covers the narrow race where the status changes between the select and the conditional update: the update count is 0, so the report is not credited as a start.

The increment is the last statement in the try block. By then any commit has succeeded, and anything that throws earlier goes to the catch block, rolls back and is never counted. Putting it there also means that trouble while releasing the connection cannot lose a count for a change that is already committed. A report refused before the try block is reached is not counted either, which fits the idea that the totals describe handled reports.

The totals have to be static, because I do not know whether one service object handles many reports or each report gets its own; instance fields would be wrong in the second case. Reports can probably arrive on several threads, so I use an AtomicLongArray indexed by the enum's ordinal. The ordinal is used only inside the running process and is never stored, so reordering the constants later would do no harm.

For reading, one static method, getReportCounts, returns a new map with an entry for every outcome, zeros included, so a caller never has to handle a missing key. The map is a copy, so changing it does not touch the totals. The four values are read one after another, so a report finishing during the call may or may not be included; that is fine for monitoring and does not justify a lock. The numbers cover one process and start again at zero when it restarts, which I state in the comment on the method.

One imprecision remains and I accept it. If a row is deleted between the first select and the update, the update count is 0 and the report is counted as UNCHANGED instead of NO_ROW. Telling these apart would cost another query on every report that changes nothing, for a case that is probably very rare.

Tests should compare totals before and after each report, since the counters are shared across the process. They should pin a start report on a scheduled row, the same report again, a finished report on a running row and its repeat, a finished report on a row with a null status, and an id with no row. Each should move exactly one total by 1 and leave the expected status behind. A last case should make the commit fail and check that the exception still reaches the caller and that no total moves.

@@ -1,9 +1,10 @@
 /*
  * Master-side handler for a schedule report sent from a worker node. It rejects any mode but
  * master, checks the schedule id, then works inside one manually committed transaction on the
- * SCHEDULE row. A finished report sets the row to completed whatever its status. Any other report
- * moves the row from scheduled to running. Ids with no row are only logged, and any failure rolls
- * back and rethrows.
+ * SCHEDULE row. A finished report takes the row to completed from any other status. Any other
+ * report moves the row from scheduled to running. Ids with no row are only logged and counted, and
+ * any failure rolls back and rethrows. Each handled report is counted by what it did to the row;
+ * getReportCounts() returns the totals.
  */
 package com.renmeno.superobject.admin.schedule.master;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 
@@ -27,6 +31,38 @@
 public class CompleteSchedule extends AbstractServiceObject {
 
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(CompleteSchedule.class.getName());
+	
+	/**
+	 * What a handled report did to the SCHEDULE table.
+	 */
+	public enum ReportOutcome {
+		/** The row moved from scheduled to running. */
+		STARTED,
+		/** The row moved to completed from another status. */
+		COMPLETED,
+		/** The row was left as it was, because the report was repeated or came too late. */
+		UNCHANGED,
+		/** The reported id has no SCHEDULE row. */
+		NO_ROW
+	}
+	
+	// One total per outcome, indexed by ordinal. Static, so that the totals do not depend on how
+	// many service objects handle the reports.
+	private static final AtomicLongArray reportCounts = new AtomicLongArray(ReportOutcome.values().length);
+	
+	/**
+	 * Returns how many reports ended in each outcome since this process started. Reports that
+	 * were rejected or rolled back are not included.
+	 *
+	 * @return a new map with an entry for every outcome, including those still at zero
+	 */
+	public static Map<ReportOutcome, Long> getReportCounts() {
+		Map<ReportOutcome, Long> counts = new EnumMap<ReportOutcome, Long>(ReportOutcome.class);
+		for(ReportOutcome outcome : ReportOutcome.values()) {
+			counts.put(outcome, reportCounts.get(outcome.ordinal()));
+		}
+		return counts;
+	}
 	
 	@Override
 	public void service(BodyObject message) throws Exception {
@@ -53,6 +89,8 @@
 			conn.setAutoCommit(false);
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
+			// Stays UNCHANGED unless an update changes the row or the row turns out to be missing.
+			ReportOutcome outcome = ReportOutcome.UNCHANGED;
 			
 			try {
 				pstmt = conn.prepareStatement("select * from SCHEDULE where SCHEDULE_ID = ?");
@@ -68,11 +106,18 @@
 					
 					if(input.isFinished()) {
 						// Update STATE to COMPLETED
-						pstmt = conn.prepareStatement("update SCHEDULE set STATUS = ? where SCHEDULE_ID = ?");
+						// A row already completed is skipped, so the update count tells a first
+						// finished report from a repeated one. A null status is completed too.
+						pstmt = conn.prepareStatement("update SCHEDULE set STATUS = ? where SCHEDULE_ID = ?"
+								+ " and (STATUS is null or STATUS <> 'completed')");
 						pstmt.setString(1, "completed");
 						pstmt.setString(2, scheduleId);
-						pstmt.execute();
+						int updated = pstmt.executeUpdate();
 						conn.commit();
+						
+						if(updated > 0) {
+							outcome = ReportOutcome.COMPLETED;
+						}
 					} else {
 						// Is SCHEDULED state? and do state transition
 						pstmt = conn.prepareStatement("select * from SCHEDULE where SCHEDULE_ID = ? and STATUS = 'scheduled'");
@@ -90,16 +135,25 @@
 							// whose status changed after the select is not overwritten.
 							pstmt.setString(1, "running");
 							pstmt.setString(2, scheduleId);
-							pstmt.execute();
+							int updated = pstmt.executeUpdate();
 							
 							conn.commit();
+							
+							// Zero rows means the status changed after the select.
+							if(updated > 0) {
+								outcome = ReportOutcome.STARTED;
+							}
 						}
 					}
 				} else {
 					// An id with no SCHEDULE row is not an error; it is logged and the method
 					// returns normally.
 					logger.debug("Schedule handled as AdminService");
+					outcome = ReportOutcome.NO_ROW;
 				}
+				
+				// Counted last, so a report that fails and is rolled back never reaches the totals.
+				reportCounts.incrementAndGet(outcome.ordinal());
 			} catch(Exception e) {
 				// Rolls back any uncommitted update and rethrows the original exception to the
 				// caller.
